Starting a beacon search that is already registered stores it a second time. Each matching beacon then appears twice in the device list that listeners receive, and once more for every further start. Starting a search repeatedly should give the same device lists as starting it once. Each start must still request the scan with the latency it was given, and distinct searches must stay separate.

`startScan` calls `beaconSearches.add(beaconSearch)` unconditionally, and `beaconSearches` is a plain list, so a second start of the same search leaves two entries. During matching, each beacon gives one pair per matching search, and the pairs are then grouped by search. Two equal entries fall into the same group, so that group holds the beacon twice. The comment there promises one device list per search, which remains true, but the list contains a repeat that no listener would expect. `AppointmentArrivalService` and the web interface both start searches, and a service can probably go through its start path more than once with the same search object.

I want to prevent the duplicate at registration, so I add the search only if it is not already in `beaconSearches`. Calling `distinct()` on each device list would hide the symptom, but the list of searches would keep growing and every beacon with the search's UUID would still be checked against each copy. The membership test uses `equals`, which is also what grouping by key uses. That means I skip exactly those searches whose pairs would have ended up in one group anyway, and no separate `onDevicesFound` call disappears.

The other candidate is `isSameSearchAs`, the looser comparison used for removal. I am not using it here, because two unequal search objects with the same criteria currently have their own groups, and a caller may recognise its results by the search object it passed in. Collapsing them could take results away from that caller. Whether any listener really depends on this would have to be checked, so I leave that behaviour alone.

Take a search S started twice and one matching beacon B. At present `beaconSearches` is [S, S], the pairs are (S, B) and (S, B), and listeners get S with [B, B]. With the check, the list is [S] and listeners get S with [B]. If S1 and S2 are unequal but both match B, both stay registered before and after the change, and each still gets [B].

Only the insertion becomes conditional. `BluetoothScanManager.startScan(context, lowLatency)` must run on every call, because a repeated start may ask for a different `lowLatency` value, or the scan may have stopped in the meantime. The check and the insertion run together inside `withContext(BluetoothScanManager.ioContext)` with no suspension point between them; whether that context is confined to one thread still has to be checked, though the bare `add` depends on it just as much. `startBeaconSearch` has no documentation, so I describe the repeated-start behaviour there for callers. A test should start one search twice, feed in one matching beacon and expect a single device, then confirm that the scan manager was asked to start both times and that two unequal searches still produce two results.

@@ -47,6 +47,8 @@
         // Each beacon gives one pair per matching search; grouping by search yields one device
         // list per search. Two beacons matching one search give one onDevicesFound call with both.
         // Beacons whose UUID has no search give null and are dropped.
+        // startScan keeps equal searches out of the list, so a beacon is not repeated within the
+        // device list of a search.
         val matchedSearches = scanMap.values.mapNotNull { beacon ->
             // Only searches with the beacon's UUID are checked
             val uuidSearches = searchesByUuid[beacon.uuid.lowercase()]
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Adds the Beacon Search to the list of criteria and starts the scan.
+     * Adds the Beacon Search to the list of criteria, unless an equal one is already there, and
+     * starts the scan.
      *
      * @param context        Context that is required for permissions
      * @param beaconSearch  An iBeacon search criteria
@@ -82,11 +85,25 @@
      */
     private suspend fun startScan(context: Context, beaconSearch: BluetoothBeaconSearch, lowLatency: Boolean) = withContext(BluetoothScanManager.ioContext) {
 
-        beaconSearches.add(beaconSearch)
-
+        // Matches are grouped by search using equals, so a second equal entry would put every
+        // matching beacon into the same device list twice.
+        if (beaconSearch !in beaconSearches) {
+            beaconSearches.add(beaconSearch)
+        }
+
+        // Also runs for a search that is already registered, since lowLatency may differ from the
+        // earlier call or the scan may have stopped.
         BluetoothScanManager.startScan(context, lowLatency)
     }
 
+    /**
+     * Registers a search and starts the scan. Starting a search that is already registered does
+     * not register it again, but still asks the scan manager to start the scan.
+     *
+     * @param context       Context that is required for permissions
+     * @param beaconSearch  An iBeacon search criteria
+     * @param lowLatency    Passed on to the scan manager when starting the scan
+     */
     @JvmStatic
     fun startBeaconSearch(context: Context, beaconSearch: BluetoothBeaconSearch, lowLatency: Boolean) : Job {
         // The returned Job completes once the search is added and the scan is started.
